The add funds step decides separately, row by row, whether a benefit code is a discount or a reward. Only the percentage check forces a developer to classify a new kind of code. The amount, maximum and destination labels silently treat anything that is not a discount as a reward, so a future kind would be shown under the wrong wording with no warning. Rework the step so that all wording that depends on the code's type is settled together, and an unclassified kind cannot build. Everything users see for today's discount and reward codes must stay exactly the same.

The composable currently answers one question, what kind of code this is, in two different ways. The first is isPercentage, a nested when over benefitCode.type that lists every DiscountType and RewardType. The second is isDiscount, a plain type test against BenefitCode.Type.Discount. The layout then tests isDiscount at three separate points, the amount row, the maximum row and the destination row, and combines it with isPercentage in the first.

The two answers are not equally strict. The when behind isPercentage has no else branch, so a new subtype stops the build until someone places it. The isDiscount test has no such protection, because its negative side means everything else. If a third kind of code appears, the compiler points at isPercentage, the developer picks true or false there, and the file builds again. The amount title, the maximum title and the coverage title then all fall through to the reward wording, and nothing draws attention to it.

That is the real weakness, and it sits beside a plain readability problem. The amount row is written out twice, once for discounts and once for rewards, and each copy contains its own percentage check. The two copies differ only in two resource ids: the title and the string that wraps a percentage. To learn what a reward code is called on this card, I have to read three conditionals spread down the layout.

I want the wording to be data that is chosen once. A small private holder carries the amount title, an optional format for the amount, the title of the maximum row and the title of the destination row. A private function on BenefitCode fills it with a single when over the type, and the composable only reads the result. With no else branch, a new Type has to supply all four values before the file compiles, which is the guarantee the booleans cannot give.

I fold the percentage question into the optional format instead of keeping a flag next to it. A flag would still leave the layout to work out which of the two value strings goes with it, so the discount test would survive in another form. A nullable resource id says both things at once: if it is present, the amount goes through that string, and if it is null, the amount is shown as it stands. No combination of fields can then pair a discount title with a reward format by accident in the layout.

One alternative is to keep isDiscount and turn it into an exhaustive when that returns a boolean. That would stop the build for a new Type, but a boolean has room for only two answers, so a third kind would still have to pretend to be one of the existing two. Another is to split the card into a discount composable and a reward composable. That duplicates the deadline, minimum and applicability rows to vary a few labels, which seems a poor trade when the row order is meant to be the same for both.

I also consider putting these labels on the domain type itself, and I decide against it. BenefitCode is imported from the domain model package, and string resources are a presentation concern. The wording belongs to this card alone as far as this file is concerned, so private declarations next to the composable are the right scope. The holder stores plain resource ids, not resolved text, which keeps the mapping an ordinary function and leaves stringResource to be called where the rows are composed.

Take a discount whose discountType is Percentage, and suppose benefitCodeAmount is "10". Today isDiscount is true and isPercentage is true, so the amount row takes the first branch: its title is benefit_item_discount and its value is benefit_item_discount_value formatted with "10". With the new mapping, amountTitle is benefit_item_discount and amountFormat is benefit_item_discount_value, so the row resolves the same string with the same argument. The maximum row, if there is one, is titled benefit_item_max_discount in both cases, and the destination row uses the available countries title.

Now take a reward whose rewardType is Plan, and suppose the amount is "5 GB". Today both booleans are false, so the row is titled benefit_item_reward and shows "5 GB" untouched. In the new mapping Plan sits in the group that gives a null amountFormat, so the fallback passes "5 GB" straight to the row under the same title. The destination row is titled with the coverage string before and after.

The reward subtypes need the most care, because there are six of them and I group them into two branches. CreditPercentage and RewardPercentage are the two that return true today, so they are the two that get benefit_item_reward_value. CreditFixed, RewardCellularData, RewardFixed and Plan all return false today, so they share the null branch. On the discount side, Fixed maps to null and Percentage maps to the discount value string.

Some behaviour should deliberately stay out of the mapping. Whether the maximum row appears depends on benefitCodeMaxUsage being non-empty, not on the type, so that condition stays in the layout and only the title inside it comes from the labels. The destination item still receives the code and the onMultipleCountriesClick callback as before. An empty amount needs no special treatment either: it is formatted or shown exactly as it would be now, since the fallback reacts to a missing format and not to the text.

The conditional formatting in the amount row calls stringResource inside a let. That is sound in Compose because let is inline, so the composable call remains in the calling composition. The result of stringResource is a non-null string, so the fallback after it applies only when there is no format. The labels are recomputed on each recomposition, just like the two booleans they replace, and building one small object is too cheap to justify remembering it.

The comments have to follow the code. The overview at the top says the labels are chosen by isDiscount and lists whether the amount is a percentage among the derived values; both statements become false and need rewording. The explanation of why the when has no else branch moves to the mapping, where it now covers all the labels and not just the amount wording. The composable's own signature does not change, so callers have nothing to adapt.

A test should pin the wording for each subtype: both discount types and all six reward types, each checked for the amount title and for whether the amount is wrapped. Since the mapping is private, the natural way in is a Compose UI test that renders the step and looks for the resolved strings. One case with a maximum and one without would confirm that the optional row keeps its condition and takes the right title. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Renders the "add funds" step of a benefit code's detail screen as a check marker beside a title,
  * a subtitle and a bordered card of label/value rows. StepMiddleAddFundsView first derives every
  * display value from the BenefitCode: the redeemed state, the formatted expiration date, the
- * optional minimum top-up, the amount, the max usage and whether the amount is a percentage. It
- * then lays these values out. Discount and reward codes share the same rows but use different
- * labels, chosen by isDiscount. Country-list taps are passed on to DestinationItem through
+ * optional minimum top-up, the amount, the max usage and the labels for the code's type. It then
+ * lays these values out. Discount and reward codes share the same rows but use different labels,
+ * chosen by addFundsLabels. Country-list taps are passed on to DestinationItem through
  * onMultipleCountriesClick, and the preview supplies a sample credit-fixed code with a callback
  * that does nothing.
  */
@@ -39,6 +39,47 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
+ * Wording of the card for one kind of benefit code, held as string resource ids. amountFormat is
+ * the string that wraps a percentage amount; null means the amount is shown raw.
+ */
+private class AddFundsLabels(
+    val amountTitle: Int,
+    val amountFormat: Int?,
+    val maxAmountTitle: Int,
+    val destinationTitle: Int
+)
+
+/**
+ * Settles all the wording that depends on the code's type in one place. Neither level of when has
+ * an else branch, so a new Type, DiscountType or RewardType subtype must be given its labels here
+ * before this compiles.
+ */
+private fun BenefitCode.addFundsLabels(): AddFundsLabels = when (type) {
+    is BenefitCode.Type.Discount -> AddFundsLabels(
+        amountTitle = R.string.benefit_item_discount,
+        amountFormat = when (type.discountType) {
+            is BenefitCode.DiscountType.Fixed -> null
+            is BenefitCode.DiscountType.Percentage -> R.string.benefit_item_discount_value
+        },
+        maxAmountTitle = R.string.benefit_item_max_discount,
+        destinationTitle = R.string.benefit_code_detail_item_available_countries
+    )
+    is BenefitCode.Type.Reward -> AddFundsLabels(
+        amountTitle = R.string.benefit_item_reward,
+        amountFormat = when (type.rewardType) {
+            is BenefitCode.RewardType.CreditPercentage,
+            is BenefitCode.RewardType.RewardPercentage -> R.string.benefit_item_reward_value
+            is BenefitCode.RewardType.CreditFixed,
+            is BenefitCode.RewardType.RewardCellularData,
+            is BenefitCode.RewardType.RewardFixed,
+            is BenefitCode.RewardType.Plan -> null
+        },
+        maxAmountTitle = R.string.benefit_item_max_reward,
+        destinationTitle = R.string.benefit_code_detail_item_coverage
+    )
+}
+
+/**
  * Holds no state: everything shown is recomputed from benefitCode on each recomposition, and its
  * only output is the forwarded onMultipleCountriesClick callback with a title and a list of
  * strings.
@@ -57,27 +98,8 @@
     val minTopUpAmount = benefitCode.type.minTopUpAmount
     val benefitCodeAmount = getBenefitCodeAmount(benefitCode)
     val benefitCodeMaxUsage = getMaxReward(benefitCode)
-    // Decides only the wording of the amount row: percentage kinds wrap benefitCodeAmount in a
-    // formatted string resource, and the others show it raw. For example, RewardCellularData and
-    // Plan count as non-percentage. The when has no else branch, so a new Type, DiscountType or
-    // RewardType subtype must be classified here before this compiles.
-    val isPercentage = when (benefitCode.type) {
-        is BenefitCode.Type.Discount -> when (benefitCode.type.discountType) {
-            is BenefitCode.DiscountType.Fixed -> false
-            is BenefitCode.DiscountType.Percentage -> true
-        }
-        is BenefitCode.Type.Reward -> when (benefitCode.type.rewardType) {
-            is BenefitCode.RewardType.CreditFixed -> false
-            is BenefitCode.RewardType.CreditPercentage -> true
-            is BenefitCode.RewardType.RewardCellularData -> false
-            is BenefitCode.RewardType.RewardFixed -> false
-            is BenefitCode.RewardType.RewardPercentage -> true
-            is BenefitCode.RewardType.Plan -> false
-        }
-    }
-    // Any type that is not Discount is treated as a reward and selects the reward, max reward and
-    // coverage labels further down.
-    val isDiscount = benefitCode.type is BenefitCode.Type.Discount
+    // Titles of the amount, maximum and destination rows, and how the amount itself is worded.
+    val labels = benefitCode.addFundsLabels()
 
     // IntrinsicSize.Max makes the row as tall as its tallest child, so a child that fills the
     // height lines up with the text column.
@@ -148,39 +170,17 @@
                         )
                     }
 
-                    if (isDiscount) {
-                        BenefitTableItem(
-                            title = stringResource(R.string.benefit_item_discount),
-                            value = if (isPercentage) {
-                                stringResource(
-                                    R.string.benefit_item_discount_value,
-                                    benefitCodeAmount
-                                )
-                            } else {
-                                benefitCodeAmount
-                            }
-                        )
-                    } else {
-                        BenefitTableItem(
-                            title = stringResource(R.string.benefit_item_reward),
-                            value = if (isPercentage) {
-                                stringResource(
-                                    R.string.benefit_item_reward_value,
-                                    benefitCodeAmount
-                                )
-                            } else {
-                                benefitCodeAmount
-                            }
-                        )
-                    }
+                    BenefitTableItem(
+                        title = stringResource(labels.amountTitle),
+                        value = labels.amountFormat?.let { stringResource(it, benefitCodeAmount) }
+                            ?: benefitCodeAmount
+                    )
 
                     // When getMaxReward gives an empty value, the cap row is skipped entirely
                     // rather than shown blank.
                     if (benefitCodeMaxUsage.isNotEmpty()) {
                         BenefitTableItem(
-                            title = if (isDiscount) stringResource(R.string.benefit_item_max_discount) else stringResource(
-                                R.string.benefit_item_max_reward
-                            ),
+                            title = stringResource(labels.maxAmountTitle),
                             value = benefitCodeMaxUsage
                         )
                     }
@@ -188,9 +188,7 @@
                     // Always shown; only its title changes, to available countries for discounts
                     // and to coverage for rewards.
                     DestinationItem(
-                        title = if (isDiscount) stringResource(R.string.benefit_code_detail_item_available_countries) else stringResource(
-                            R.string.benefit_code_detail_item_coverage
-                        ),
+                        title = stringResource(labels.destinationTitle),
                         benefitCode = benefitCode,
                         onMultipleCountriesClick = onMultipleCountriesClick
                     )
